Source estimation only works for microphone layouts where mics 1 and 2 sit at (-a,0) and (a,0). The calculation and the mics 1-2 curves read only mpos[1][0] and assume that pair is centred on the origin, so any other layout gives wrong results. It also never says when it fails. A peak exactly half way round gives the meaningless lag 9999 and is shown as a distance. Lags that no point can produce still yield a position. When no point is found, the previous position stays on screen. I want the estimate to work for any layout that fits in the plot. A failed estimate should show as such, and the presets should include one asymmetric layout.

Today calc turns the two lags into half distance differences and intersects two hyperbolas by a parameter sweep. For the mics 1-2 hyperbola it takes a2 from mpos[1][0] and evaluates x3 = b2*sqrt(1+y2²/bb²). That is a curve centred on the origin with its axis along x, so it is right only when mics 1 and 2 sit at (-a,0) and (a,0). The mics 1-3 hyperbola is handled generally, with rotation by th1 and a shift to the midpoint. So half of the geometry is general and half is hard-wired. The mpos doc comment states this assumption openly, and the four presets all happen to satisfy it.

The sweep has further weak spots. Both bb and cc use Math.abs(a*a-b*b). When a lag implies a distance difference larger than the microphone spacing, no real hyperbola exists, but the abs turns it into some other curve and the search still reports a point. calc_csp returns 9999 when the peak lies exactly at n/2. calc does not check for this, so the label shows 9999*340/8200, which formats as 414.593, and that value is fed into the geometry. Finally, the comment on the loop says it plainly: if no point falls inside the box, sx and sy keep their previous values. The labels then repeat an old answer as if it were new.

I want one formulation that does not care how the microphones are placed. The lags already give r12 = d2 − d1 and r13 = d3 − d1 in metres, as d12c times vel/Fs. The signs follow from calc_csp and calc_ccf: both return a positive lag when the second signal arrives later, which is consistent with the old b = −d12c*vel/Fs/2 = (d1−d2)/2. A point (x, y) is the answer when its own distance differences to the three mpos entries equal r12 and r13. So I search for the point that minimises the sum of the squared mismatches. This is the intersection of the two hyperbola branches, but it uses only distances, so the layout does not matter.

One alternative would be to keep the sweep and also rotate and shift the mics 1-2 curve the way the mics 1-3 curve already is. I decided against it. That would still compare x values at equal y, which is a poor measure of closeness once the first curve is tilted. It would also still have no notion of "no solution". Another option is a Newton iteration on the two equations. It needs a starting point and can wander off towards the far branch, and the plotted area is small enough that a grid search is cheap.

The search therefore starts with a coarse 0.1 m grid over the same box the old code used: x strictly inside (−nx1/2, nx1/2) and y strictly inside (−5, 10). With the default nx1 = 20 that is about 200 by 150 points, each costing three square roots. It then runs four refinement rounds. Each round looks at 21 by 21 points that span one step of the previous round around the best point so far, so the final step is 0.00001 m. The remaining root mismatch goes into a new field, sRes. The estimate counts as found only when sRes is at most vel/Fs, the distance sound travels in one sample. A new boolean, sFound, carries that verdict to the labels and to the plot.

A few edge cases need care. If nx1 is still 0 because panel 1 has not painted yet, the coarse loop runs zero times, best stays at 1e10, and the method returns with sFound false. In practice calc returns earlier while sposx is 999.0, but the guard costs nothing. A lag of 9999 skips the search entirely, and lagText shows "---" for that pair instead of a bogus distance. Two hyperbola branches can cross twice inside the box. The grid then keeps whichever point gives the smallest mismatch, the first one it meets on a tie. The old sweep had the same ambiguity, since it kept the smallest |x3−x1|.

Drawing follows the same idea. A new paintHyperbola(g, i, j, b) draws, for any pair, the branch where the distance to mic i exceeds that to mic j by 2b. It takes the half spacing, angle and midpoint from the pair's actual positions, the same way the old mics 1-3 code did. When |b| is at least the half spacing there is no curve, and it draws nothing instead of the abs substitute. It draws through a copy of the Graphics clipped to the plotted rectangle, because the ±20 m parameter range would otherwise run into the margins where the coordinate readouts sit. paint1Curve2 now delegates with pair (0, 2). paint1 computes a from the real distance between mics 1 and 2 and uses paintHyperbola for the reference family, the clicked-source curve and the estimated mics 1-2 curve. paint1Curve itself stays as it is, since other code may still call it, and the mpos comment now says that it alone keeps the old assumption.

The magenta mark for the estimate is drawn only while sFound holds. The two estimated curves are still drawn whenever m_val is positive, so one can see why they failed to meet. setSound already marks old results stale by zeroing m_val and m_csp, and it now clears sFound as well. The combo listener already clears d[0] and d[1] for a new layout. It now also clears sFound and sets the position labels to "---", because the signals were synthesised for the old microphones. calcArea needs no change, because it already derives cc, cc2, thb1 and thb2 from mpos.

To exercise all of this I add a fifth preset, "(-6,-2), (6,1), (-1,7)", at the end of both item1 and mpos1, so that the two arrays stay in step. For this layout mics 1 and 2 are sqrt(153) ≈ 12.37 m apart. Their half spacing is about 6.185, their midpoint is (0, −0.5), and their axis is tilted by atan2(3, 12) ≈ 14.0 degrees. The old calc would have used a2 = 6 on an unrotated curve through the origin, which is a different hyperbola altogether. The new search does not depend on any of those quantities.

Here is a worked case with the first preset and a click at (0, 5). d1 = d2 = sqrt(74) ≈ 8.602 and d3 = 2, so idx0 is 207, 207 and 48 before jitter. With no jitter the lags are 0 and −159, giving r12 = 0 and r13 = −6.593. r12 = 0 puts the point on x = 0. Then 7 − y − sqrt(49+y²) = −6.593 gives y ≈ 4.994, which is where the new search lands to well under a millimetre. The old lines reach nearly the same point here, because this layout is the symmetric case they were written for, limited by the 0.01 parameter step.

A second case shows the failure handling. Suppose a spurious peak gives a mics 1-2 lag of 400 samples with the same preset. That is 16.585 m, more than the 14 m spacing. Under the old lines, Math.abs(49 − 68.76) still yields bb ≈ 4.44 and a position is printed. Under the new lines the mismatch on r12 alone is at least 2.585 m, far above vel/Fs ≈ 0.041 m. sFound stays false, the labels read "---", and no mark is drawn.

Tests should pin down a few things. A click and calc on the symmetric presets should give sx, sy close to the click, within the jitter of up to 9 samples, as before. The same should hold on the new asymmetric preset, where the old code failed. Calling locateSource with r12 larger than the spacing between mics 1 and 2 should leave sFound false. lagText(9999) should return "---". Finally, paint1Curve2 and paintHyperbola should draw nothing when |b| reaches the half spacing.

@@ -4,7 +4,8 @@
  * the calculate button runs calc. calc finds the sample lag between mic 1 and each of mics 2 and
  * 3, either by phase-normalized cross-spectrum (bit_reverse, fft, ifft) or by direct circular
  * cross-correlation as param0 selects, then turns the lags into distance differences and
- * intersects the two hyperbolas. The four panels redraw from the shared fields this leaves behind.
+ * searches the plotted area for the point whose distance differences match both, which is where
+ * the two hyperbolas intersect. The four panels redraw from the shared fields this leaves behind.
  * Plot geometry (w1, dx1, nx1, x10, y10) is set in paint1, so setSound, calc and calcArea rely on
  * panel 1 having painted first.
  */
@@ -61,7 +62,8 @@
 	 * The selected index here picks the row of mpos1 with the same index, so the two arrays must
 	 * stay in the same order.
 	 */
-	Object[] item1 = {"(-7,0), (7,0), (0,7)", "(-5,0), (5,0), (0,5)", "(-5,0), (5,0), (0,9)", "(-6,0), (6,0), (2,8)"};
+	Object[] item1 = {"(-7,0), (7,0), (0,7)", "(-5,0), (5,0), (0,5)", "(-5,0), (5,0), (0,9)", "(-6,0), (6,0), (2,8)",
+			"(-6,-2), (6,1), (-1,7)"};
 	JComboBox cb1 = new JComboBox(item1);
 	JButton btnCalc = new JButton("計算"), btnDisp = new JButton("area表示");
 	JPanel p11=new JPanel(), p2=new JPanel(), p21=new JPanel();
@@ -81,16 +83,18 @@
 	JLabel lab44 = new JLabel("音源位置ｙ",0), lab44a = new JLabel("0",SwingConstants.RIGHT);
 
 	/**
-	 * Live microphone coordinates in metres; the combo listener overwrites them from mpos1. calc,
-	 * paint1 and paint1Curve take mpos[1][0] as the half distance between mics 1 and 2, which
-	 * matches every preset placing them at (-a,0) and (a,0).
+	 * Live microphone coordinates in metres; the combo listener overwrites them from mpos1. calc
+	 * and the hyperbola drawing in paint1 work from the actual positions of each pair, so a preset
+	 * may place the microphones anywhere inside the plotted area. paint1Curve alone still takes
+	 * mics 1 and 2 to sit at (-a,0) and (a,0).
 	 */
 	double[][] mpos = {{-7.0, 0.0}, { 7.0, 0.0}, {0.0, 7.0}};
 	double[][][] mpos1 = {
 			{{-7.0, 0.0}, { 7.0, 0.0}, {0.0, 7.0}}, // "(-7,0), (7,0), (0,7)"
 			{{-5.0, 0.0}, { 5.0, 0.0}, {0.0, 5.0}}, // "(-5,0), (5,0), (0,5)",
 			{{-5.0, 0.0}, { 5.0, 0.0}, {0.0, 9.0}}, // "(-5,0), (5,0), (0,9)",
-			{{-6.0, 0.0}, { 6.0, 0.0}, {2.0, 8.0}}  // "(-6,0), (6,0), (2,8)"
+			{{-6.0, 0.0}, { 6.0, 0.0}, {2.0, 8.0}}, // "(-6,0), (6,0), (2,8)"
+			{{-6.0,-2.0}, { 6.0, 1.0}, {-1.0, 7.0}} // "(-6,-2), (6,1), (-1,7)"
 	};
 	/**
 	 * Distance in metres from the clicked source to each microphone, filled by setSound; d[0] or
@@ -99,9 +103,12 @@
 	double[] d = new double[3];
 	/**
 	 * sposx of 999.0 marks that no source has been clicked yet, and calc returns at once while it
-	 * holds; sx, sy receive the estimated source position.
-	 */
-	double sposx = 999.0, sposy = 0.0, sx = 0.0, sy = 0.0;
+	 * holds; sx, sy receive the estimated source position, which is valid only while sFound is
+	 * true. sRes is the remaining mismatch in metres between the measured distance differences
+	 * and those of (sx, sy).
+	 */
+	double sposx = 999.0, sposy = 0.0, sx = 0.0, sy = 0.0, sRes = 0.0;
+	boolean sFound = false;
 	double vel = 340.0;
 	/**
 	 * Fs is samples per second, so a lag of k samples is k*vel/Fs metres; fmax is the peak
@@ -316,7 +323,11 @@
 					}
 					// Zeroing w10 makes calcArea rebuild for the new microphones, and clearing
 					// d[0], d[1] hides the clicked-source marker and hyperbola drawn for the old
-					// layout.
+					// layout. The estimated position belongs to signals made for the old layout,
+					// so its mark and readout are withdrawn too.
+					sFound = false;
+					lab43a.setText("---");
+					lab44a.setText("---");
 					w10=0;
 					d[1]=d[0]=0.0; 
 				}
@@ -373,8 +384,9 @@
 		// calc_csp and calc_ccf both leave their peak in m_val, so it must be copied before the
 		// second pair overwrites it.
 		m_csp[0] = m_val;
-		// Lag to metres: 24 samples give 24*340/8200 ≈ 0.995 m.
-		lab41a.setText(df3.format(d12c[0]*vel/Fs));
+		// Lag to metres: 24 samples give 24*340/8200 ≈ 0.995 m; a peak exactly half way round,
+		// returned as 9999, has no usable lag.
+		lab41a.setText(lagText(d12c[0]));
 
 		if (param0==0) {				// CSP係数
 			d12c[1] = calc_csp(N, sa[0], sa[2], arg[1], s_ifftr[1], s_iffti[1]);
@@ -383,40 +395,92 @@
 			d12c[1] = calc_ccf(N, sa[0], sa[2], arg[1]);
 		}
 		m_csp[1] = m_val;
-		lab42a.setText(df3.format(d12c[1]*vel/Fs));
+		lab42a.setText(lagText(d12c[1]));
 
 		// 交点計算
-		double a2=mpos[1][0], b2=-d12c[0]*vel/Fs/2, bb=Math.sqrt(Math.abs(a2*a2-b2*b2));
-		// The mics 1-3 hyperbola uses the same form, rotated by th1 and moved to the midpoint of
-		// those two microphones.
-		double a3=Math.sqrt((mpos[0][0]-mpos[2][0])*(mpos[0][0]-mpos[2][0])+(mpos[0][1]-mpos[2][1])*(mpos[0][1]-mpos[2][1]))/2;
-		double b3=-d12c[1]*vel/Fs/2, cc=Math.sqrt(Math.abs(a3*a3-b3*b3));
-		double th1=Math.atan2(mpos[2][1]-mpos[0][1],mpos[2][0]-mpos[0][0]);
-		double mpx = (mpos[0][0]+mpos[2][0])/2, mpy=(mpos[0][1]+mpos[2][1])/2;
+		// A lag of 9999 has no distance, so no position is searched for.
+		sFound = false;
+		if (d12c[0]!=9999 && d12c[1]!=9999) {
+			// d12c is positive when the second microphone hears the sound later, so these are
+			// d2 - d1 and d3 - d1 in metres.
+			locateSource(d12c[0]*vel/Fs, d12c[1]*vel/Fs);
+		}
+		// Runs in both modes, so the text list is filled even when it is not on screen.
+		setCCF();
+		if (sFound) {
+			lab43a.setText(df3.format(sx));
+			lab44a.setText(df3.format(sy));
+		}
+		else {
+			lab43a.setText("---");
+			lab44a.setText("---");
+		}
+	}
+
+	/**
+	 * Lag label text in metres, or "---" for the 9999 that calc_csp returns when the peak lies
+	 * exactly half way round.
+	 */
+	String lagText(int lag) {
+		if (lag==9999) return "---";
+		return df3.format(lag*vel/Fs);
+	}
+
+	/**
+	 * Searches the plotted area for the point whose distance differences to the microphones best
+	 * match r12 = d2 - d1 and r13 = d3 - d1 (metres), for any microphone layout. A coarse 0.1 m
+	 * grid picks the start and four refinement rounds narrow it to 0.00001 m. sx, sy and sRes get
+	 * the best point and its mismatch; sFound is set only when the mismatch is at most the
+	 * distance sound travels in one sample, vel/Fs, and stays false when nothing lies in the box.
+	 */
+	public void locateSource(double r12, double r13) {
 		// Search box x in (-nx1/2, nx1/2), y in (-5, 10), the plotted area; nx1/2 is integer
 		// division, 10 for nx1 = 20.
 		double nnx1=-nx1/2, nnx2=-nnx1, nny1=-5.0, nny2=10;		// 探索範囲
-		double mind=1e10, t, x1, y1, x2=0, y2=0, x3;
-		// Walks the mics 1-3 hyperbola in 4000 steps of its parameter t, evaluates the mics 1-2
-		// hyperbola at the same y and keeps the y where the two x values lie closest; if no point
-		// falls inside the box, sx and sy keep their previous values.
-		for (t=-20.0; t<20.0; t+=0.01) {
-			x2 = b3*Math.sqrt(1+t*t/cc/cc);
-			x1 = x2*Math.cos(th1)-t*Math.sin(th1)+mpx;
-			y1 = x2*Math.sin(th1)+t*Math.cos(th1)+mpy;
-			y2 = y1;
-			x3 = b2*Math.sqrt(1+y2*y2/bb/bb);
-			// 探索範囲内にある点のみ
-			if ((x1-nnx1)*(x1-nnx2)<0 && (y1-nny1)*(y1-nny2)<0) {
-				if (Math.abs(x3-x1)<mind) {
-					sx = x3; sy = y2; mind=Math.abs(x3-x1);
-				}
-			}
-		}
-		// Runs in both modes, so the text list is filled even when it is not on screen.
-		setCCF();
-		lab43a.setText(df3.format(sx));
-		lab44a.setText(df3.format(sy));
+		double step=0.1, bx=0.0, by=0.0, best=1e10, e, x, y;
+		int i, j, r;
+		sFound = false;
+		for (x=nnx1+step; x<nnx2; x+=step) {
+			for (y=nny1+step; y<nny2; y+=step) {
+				e = tdoaError(x, y, r12, r13);
+				if (e<best) {
+					best = e; bx = x; by = y;
+				}
+			}
+		}
+		// No grid point inside the box, as before panel 1 has painted, leaves no estimate.
+		if (best==1e10) return;
+		// Each round looks at 21 x 21 points spanning one step of the previous round around the
+		// best point so far.
+		for (r=0; r<4; r++) {
+			double cx=bx, cy=by;
+			step /= 10;
+			for (i=-10; i<=10; i++) {
+				for (j=-10; j<=10; j++) {
+					e = tdoaError(cx+i*step, cy+j*step, r12, r13);
+					if (e<best) {
+						best = e; bx = cx+i*step; by = cy+j*step;
+					}
+				}
+			}
+		}
+		sx = bx; sy = by;
+		sRes = Math.sqrt(best);
+		// Lags that no point in the box can produce, such as a distance difference beyond the
+		// microphone spacing, leave a mismatch larger than one sample of travel.
+		sFound = sRes<=vel/Fs;
+	}
+
+	/**
+	 * Sum of the squared mismatches, in square metres, between the distance differences at (x, y)
+	 * and the measured r12 = d2 - d1 and r13 = d3 - d1.
+	 */
+	double tdoaError(double x, double y, double r12, double r13) {
+		double d1 = Math.sqrt((x-mpos[0][0])*(x-mpos[0][0])+(y-mpos[0][1])*(y-mpos[0][1]));
+		double d2 = Math.sqrt((x-mpos[1][0])*(x-mpos[1][0])+(y-mpos[1][1])*(y-mpos[1][1]));
+		double d3 = Math.sqrt((x-mpos[2][0])*(x-mpos[2][0])+(y-mpos[2][1])*(y-mpos[2][1]));
+		double e12 = d2-d1-r12, e13 = d3-d1-r13;
+		return e12*e12+e13*e13;
 	}
 
 	/**
@@ -590,13 +654,14 @@
 			g.drawLine(dx1, yy, w1-dx1, yy);
 	 	}
 		g.setColor(Color.GREEN);
-		double a=mpos[1][0];
+		// Half distance between mics 1 and 2, taken from their actual positions.
+		double a=Math.sqrt((mpos[0][0]-mpos[1][0])*(mpos[0][0]-mpos[1][0])+(mpos[0][1]-mpos[1][1])*(mpos[0][1]-mpos[1][1]))/2;
 		// Reference family of 18 mics 1-2 hyperbolas with half differences from -0.9a to 0.9a in
 		// steps of a/10.
 		for (i=-9; i<10; i++) {
 			if (i==0) continue;
 			double b = a*i/10;
-			paint1Curve(g, a, b);		// 双曲線の描画
+			paintHyperbola(g, 0, 1, b);		// 双曲線の描画
 		}
 		g.setColor(Color.BLACK);
 		// 軸線と方向の表示
@@ -632,15 +697,20 @@
 		if (d[0]>0 || d[1]>0) {
 			g.drawRect(x10+(int)((w1-2*dx1)*sposx/nx1)-r, y10-(int)((h1-2*dy1)*sposy/ny1)-r, 2*r, 2*r);
 			// (d[0]-d[1])/2 is positive when mic 1 is farther, giving the branch on mic 2's side.
-			paint1Curve(g, a, (d[0]-d[1])/2.0);		// 双曲線の描画
+			paintHyperbola(g, 0, 1, (d[0]-d[1])/2.0);		// 双曲線の描画
 			g.drawString("mic: x = "+df3.format(sposx)+"  y = "+df3.format(sposy)+"(m)", x10, h1-1);
 		}
 		// CSP係数の値をもとに推定した点と双曲線を表示
 		if (m_val>0) {
 			g.setColor(Color.MAGENTA);
-			g.drawRect(x10+(int)((w1-2*dx1)*sx/nx1)-r, y10-(int)((h1-2*dy1)*sy/ny1)-r, 2*r, 2*r);
-			// Uses the same b as calc, so the drawn curve is the one calc intersected.
-			paint1Curve(g, a, -d12c[0]*vel/Fs/2);		// 双曲線の描画
+			// The mark appears only when calc found a point matching both lags; the curves are
+			// drawn either way so a failed estimate shows where they miss each other.
+			if (sFound) {
+				g.drawRect(x10+(int)((w1-2*dx1)*sx/nx1)-r, y10-(int)((h1-2*dy1)*sy/ny1)-r, 2*r, 2*r);
+			}
+			// b is half the distance difference calc searched with, so the curve passes through
+			// the mark when one was found.
+			paintHyperbola(g, 0, 1, -d12c[0]*vel/Fs/2);		// 双曲線の描画
 			paint1Curve2(g);		// 双曲線の描画
 		}
 	}
@@ -673,24 +743,39 @@
 	}
 	//  双曲線の描画（マイク1-3）
 	public void paint1Curve2(Graphics g) {
+		// Same half distance difference as calc searched with for mics 1-3.
+		paintHyperbola(g, 0, 2, -d12c[1]*vel/Fs/2);
+	}
+
+	/**
+	 * Draws the hyperbola branch of points whose distance to mic i exceeds that to mic j by 2*b,
+	 * on mic j's side when b > 0, for any placement of the pair. Nothing is drawn when |b| reaches
+	 * the half spacing, since no point has such a difference.
+	 */
+	public void paintHyperbola(Graphics g, int i, int j, double b) {
 		int xx = 0, yy = 0, x3, y3;
 		// For the first preset, mics 1 (-7,0) and 3 (0,7): a2 = sqrt(98)/2 ≈ 4.95, th = 45
 		// degrees, centre (-3.5, 3.5).
-		double a2=Math.sqrt((mpos[0][0]-mpos[2][0])*(mpos[0][0]-mpos[2][0])+(mpos[0][1]-mpos[2][1])*(mpos[0][1]-mpos[2][1]))/2;
-		double b2=-d12c[1]*vel/Fs/2, bb=Math.sqrt(Math.abs(a2*a2-b2*b2));
-		double th=Math.atan2(mpos[2][1]-mpos[0][1],mpos[2][0]-mpos[0][0]);
-		double mpx = (mpos[0][0]+mpos[2][0])/2, mpy=(mpos[0][1]+mpos[2][1])/2;
+		double a2=Math.sqrt((mpos[i][0]-mpos[j][0])*(mpos[i][0]-mpos[j][0])+(mpos[i][1]-mpos[j][1])*(mpos[i][1]-mpos[j][1]))/2;
+		if (Math.abs(b)>=a2) return;
+		double bb=Math.sqrt(a2*a2-b*b);
+		double th=Math.atan2(mpos[j][1]-mpos[i][1],mpos[j][0]-mpos[i][0]);
+		double mpx = (mpos[i][0]+mpos[j][0])/2, mpy=(mpos[i][1]+mpos[j][1])/2;
+		// Drawing is clipped to the plotted area so the curve does not run into the margins.
+		Graphics gc = g.create();
+		gc.clipRect(dx1, dy1, w1-2*dx1, h1-2*dy1);
 		double t;
 		for (t=-20.0; t<=20.0; t+=0.1) {
-			double x1 = b2*Math.sqrt(1+t*t/bb/bb);
+			double x1 = b*Math.sqrt(1+t*t/bb/bb);
 			// Rotates the axis-aligned point by th and shifts it to the midpoint.
 			double x2 = x1*Math.cos(th)-t*Math.sin(th)+mpx;
 			double y2 = x1*Math.sin(th)+t*Math.cos(th)+mpy;
 			x3 = x10+(int)((w1-2*dx1)*x2/nx1);
 			y3 = y10-(int)((h1-2*dy1)*y2/ny1);
-			if (t>-20.0) g.drawLine(xx, yy, x3, y3);
+			if (t>-20.0) gc.drawLine(xx, yy, x3, y3);
 			xx = x3; yy = y3;
 		}
+		gc.dispose();
 	}
 
 	// マイクロホン音声データの描画　for p21
@@ -878,6 +963,7 @@
 		}
 		// Marks the old results stale so the plots stop drawing them until calc runs again.
 		m_csp[0] = m_csp[1] = m_val = 0.0;
+		sFound = false;
 		repaint();
 	}
 
